Looking up a category code that a table does not hold gives back null with no explanation. Several screens pass that result straight into resource setters or bitmap decoding, so an unexpected code from the server ends in a bare NullPointerException that names neither the code nor the table. The string-keyed detail table also accepts an Integer key without complaint and simply finds nothing. We want a way to fetch a plain icon, a display name or a detail-type icon that fails with a clear message naming the offending code, the table and the codes it does hold. Existing map access should behave exactly as it does today.

Each getter in Category builds a HashMap on first use and hands it back, and callers read it with Map.get or containsKey. For a code the table lacks, get returns null. The header comment already warns about this, but several callers do not handle it. TripEditActivity casts getCategoryIcons().get(data.poi.category) to Integer and passes it to setBackgroundResource. TripAddWayPointActivity casts the same lookup to int for BitmapFactory. When the category is, say, 21, which getCategoryIcons does not hold, the unboxing throws a NullPointerException. That exception says nothing about which code arrived or which table was consulted.

The string-keyed tables have a quieter version of the same trap. getDetailTypeIcons is a Map<String, Integer>, and Map.get takes Object, so passing Integer 5 compiles and returns null. Nothing tells the caller that "5" was meant.

I cannot change what get returns. Some callers probably rely on null: AMapTripAddWayPointActivity reads getCategoryNames().get(...) into categoryName and most likely copes with a missing name. Others use containsKey and then get, which is already safe. Swapping the HashMap for a subclass that throws on a miss would break them. So the maps and their getters stay as they are, and I offer a strict lookup beside them for callers that treat a missing entry as an error.

The heart of it is one private generic helper, requireEntry(table, tableName, code). It calls get, and on null throws IllegalArgumentException with the text "Unknown category code " + code + " for " + tableName + "; known codes: " + table.keySet(). IllegalArgumentException fits because the bad input is the code the caller passed, not the state of Category. Including keySet lets whoever reads the log see at once whether the code is simply new or whether the wrong table was used, for example a poi-icon code such as 21 handed to the plain icon table. I leave the key set in HashMap order rather than sorting it, since that needs no extra import and the message only has to list the keys. Null values are never stored in these tables, so a null from get always means the key is absent.

On top of the helper I put three public entry points, one per table whose misses cause trouble: requireCategoryIcon(int), requireCategoryName(int) and requireDetailTypeIcon(String). The first two return int and String, so the unboxing happens inside Category, after the null check. requireDetailTypeIcon takes a String parameter, so an Integer argument no longer compiles, which closes the silent miss described above. I considered one public method that takes the map as a parameter. It would read worse at call sites, and callers would have to invent their own table names, so the name passed to the helper stays an internal detail. The other icon tables can get the same treatment later if a caller needs it. They share the helper, so each costs one short method.

Here is what the new methods give. requireCategoryIcon(1000) returns im_poi_category_na, the same value getCategoryIcons().get(1000) gives today. requireCategoryIcon(21) throws IllegalArgumentException whose message starts "Unknown category code 21 for categoryIcons; known codes: [" and lists the thirteen keys. Today the same code gives null and then an anonymous NullPointerException at the caller. requireCategoryName(5) returns 餐厅. requireDetailTypeIcon("1000") throws with "Unknown category code 1000 for detailTypeIcons", because that table has no "1000", which the getter's comment already states.

Some edge cases. Each require method goes through its getter, so it builds the table on first use exactly as get users do, and a code a caller added to the shared map with put is found. A null String passed to requireDetailTypeIcon reaches HashMap.get(null), which returns null, so the message reads "Unknown category code null". That is accurate and needs no special branch. Nothing else in the file has to change. The header comment's claim that get returns null for missing codes stays true, and the per-field comment about going through the getters holds for the new methods too.

A test should pin down four things. A known code returns exactly what the map holds: 1000 and 5 for icons and names, and "9" for detail types. An unknown code such as 21 throws IllegalArgumentException whose message contains both the code and the table name. getCategoryIcons().get(21) still returns null afterwards, so the old path is untouched. requireDetailTypeIcon("1000") fails rather than returning a drawable.

@@ -29,6 +29,20 @@
     public static Map<Integer, Integer> mapCategoryIcons;
     public static Map<Integer, Integer> poiCategoryIcons;
     public static Map<Integer, Integer> cityTypeIcons;
+
+    /**
+     * Looks code up in table and, when nothing is stored for it, fails with a message naming the
+     * code, the table and the codes the table does hold, instead of handing back null for a later
+     * unboxing to turn into a bare NullPointerException.
+     */
+    private static <K, V> V requireEntry(Map<K, V> table, String tableName, K code) {
+        V value = table.get(code);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown category code " + code + " for "
+                    + tableName + "; known codes: " + table.keySet());
+        }
+        return value;
+    }
 
     /**
      * Uses the same codes as the other icon maps, except that 8 is absent and 21 is present, so
@@ -135,6 +149,15 @@
     }
 
     /**
+     * Like getCategoryIcons().get(code), but throws IllegalArgumentException naming the code when
+     * the plain table has no drawable for it, so callers that unbox the result get a readable
+     * failure instead of a NullPointerException.
+     */
+    public static int requireCategoryIcon(int code) {
+        return requireEntry(getCategoryIcons(), "categoryIcons", code);
+    }
+
+    /**
      * Has the same thirteen codes as getCategoryIcons, mapped to the photo drawables.
      */
     public static Map<Integer, Integer> getPhotoCategoryIcons() {
@@ -208,6 +231,14 @@
     }
 
     /**
+     * Like getCategoryNames().get(code), but throws IllegalArgumentException naming the code when
+     * no display name exists for it.
+     */
+    public static String requireCategoryName(int code) {
+        return requireEntry(getCategoryNames(), "categoryNames", code);
+    }
+
+    /**
      * Keyed by decimal strings rather than Integer, so callers must pass "5": an Integer 5 finds
      * nothing. There are twelve entries and no "1000", so get("1000") returns null.
      */
@@ -229,6 +260,15 @@
         }
 
         return detailTypeIcons;
+    }
+
+    /**
+     * Like getDetailTypeIcons().get(code), but takes the code as a String so an Integer cannot be
+     * passed by mistake, and throws IllegalArgumentException naming the code when the table has no
+     * entry for it, for example "1000".
+     */
+    public static int requireDetailTypeIcon(String code) {
+        return requireEntry(getDetailTypeIcons(), "detailTypeIcons", code);
     }
 
     /**
